When the Portuguese genre grid comes up empty or stops updating, nothing explains why. If copying a row fails because one of its fields is null, the screen only prints a bare stack trace and the grid never gets its adapter. Nothing records the genre or which row failed. The screen also never records how many rows the genre query matched. Failures on this screen need to be diagnosable from the device log.

At the moment, displayMangas copies every MangaItem field by field into a fresh allMangas list. It calls toString on each getter result, so any null column in a row throws. The catch only calls e.printStackTrace(). The trace goes to System.err without the genre, the row or the list size. When that happens the grid silently keeps no new adapter. The other half of the picture is loadMangas. It runs the LIKE query on userMangaPortugal with the genre wrapped in wildcards and takes lookForMangas.getCount() into Total. That count is shown only in the action bar subtitle and never reaches the log. From a log alone I cannot tell "the query found nothing" apart from "the query found rows but copying them blew up".

I want one debug line right after Total is computed. It should give the genre and the match count. I also want the catch in displayMangas to report where it failed. To find the failing row I don't need to restructure the loop. allMangas is reassigned first thing in the try, and each successful copy is appended to it. So at the moment of the exception, allMangas.size() is exactly the index of the row that could not be copied. If that index equals the number of input rows, every copy succeeded and the failure came from building the MangaAdapter or setting it on the grid. That case gets its own message. The alternative is hoisting the loop variable out of the try, which changes the loop shape for no gain.

I use android.util.Log with a class-level TAG constant. Passing the exception to Log.e keeps the full trace in logcat, so replacing printStackTrace loses nothing. Behaviour stays the same: the exception is still swallowed and the grid still gets no new adapter. The javadoc on displayMangas says the catch "prints the trace", so that sentence needs updating. The failing row's title is read through getTitle() and concatenated, so a null title prints as "null" rather than throwing again. I also guard the size lookup against a null list. Otherwise the catch itself could throw where it does not today. loadMangas is currently the only caller and always passes a non-null list.

Here is an example. Say the genre "Action" matches 12 rows, and the row at index 3 has a null isummary. Today, logcat shows only a NullPointerException trace under System.err, and the subtitle reads "12 Mangas - Portuguese". With the change, the log first shows that genre 'Action' matched 12 rows. Then it says the manga at index 3 of 12 could not be copied, names its title and the genre, and notes that the grid adapter was not replaced, followed by the trace. For a genre with no rows, the debug line reports 0 matches. This matches the no-data layout being shown.

A test could feed displayMangas a list whose second item has a null field. It should check that an error is logged naming index 1 and that no adapter is set. A second check is that a clean list logs nothing at error level.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,6 +149,7 @@
         // The subtitle count covers all matching rows before any search filter, so 12 rows gives
         // "12 Mangas - Portuguese".
         int Total = lookForMangas.getCount();
+        Log.d(TAG, "Genre '" + genre + "' matched " + Total + " rows in userMangaPortugal");
         String mangaCount = Integer.toString(Total);
         getSupportActionBar().setTitle(toTitleCase(genre));
         getSupportActionBar().setSubtitle(mangaCount + " Mangas - Portuguese");
@@ -257,8 +259,8 @@
     /**
      * Copies each item field by field into a new allMangas list and puts a new MangaAdapter over
      * it on the grid. When called on the main thread, as it is from onCreate, runOnUiThread runs
-     * the block at once. If any getter returns null, its toString call throws, the catch prints
-     * the trace, and the grid gets no new adapter.
+     * the block at once. If any getter returns null, its toString call throws, the catch logs the
+     * index and title of the failing row with the trace, and the grid gets no new adapter.
      */
     private void displayMangas(final List<MangaItem> mangas ) {
         mangaList = mangas ;
@@ -285,12 +287,25 @@
                     mangaGrid.setAdapter(adapter);
                 }
                 catch (Exception e) {
-                    e.printStackTrace();
+                    // Rows copied before the failure are already in allMangas, so its size is the
+                    // index of the row that could not be copied.
+                    int total = mangas == null ? 0 : mangas.size();
+                    int failedAt = allMangas == null ? 0 : allMangas.size();
+                    if (failedAt < total) {
+                        Log.e(TAG, "Could not copy manga at index " + failedAt + " of " + total
+                                + " (title: " + mangas.get(failedAt).getTitle() + ") for genre '"
+                                + genre + "', grid adapter not replaced", e);
+                    } else {
+                        Log.e(TAG, "Could not set grid adapter for genre '" + genre + "' with "
+                                + total + " mangas", e);
+                    }
                 }
             }
         });
 
     }
+
+    private static final String TAG = "genreMainPortugal";
 
     private void logGenreTitle(String genre) {
         String title = "Indonesia" + " - " + "Genre: " + genre;
